The struct on this message can only be fetched whole. Code that needs one entry, often a few levels down or inside a list, has to unpack each level by hand, and it is easy to confuse an entry that is missing with one explicitly set to null.

Let callers read a single struct entry directly by the keys leading to it, with positions for lists, and ask whether that entry exists. A missing entry should read as an empty value rather than fail, and an unset struct should have no entries. Existing accessors must behave as they do now.

The accessors for the struct stop at the outermost level. getStruct hands back the whole Struct, or the library's default instance when the field is null, and hasStruct reports whether bit 0x1 is set. Nothing here helps with what is inside, although a Struct is a free-form tree and its content is the reason anyone asks for it.

So a caller who wants one nested entry takes the Struct, looks up a key in its map, checks which kind of Value came back, unwraps the inner Struct or list, and starts again. Every level needs its own check. The library makes it easy to skip one: asking a Value for its struct when it holds a string gives an empty Struct, so a wrong turn looks just like a missing key. The other trap is null. A Struct can hold an explicit null, which is a Value whose kind is the null kind, and that is a different thing from a key that is not there at all.

I want two public methods that mirror the pair already in place for the field itself. getStructEntry returns the Value at a path and hasStructEntry says whether the path leads anywhere. The header comment says that getters substitute default instances for null fields, so I follow the same convention: a path that leads nowhere gives Value.getDefaultInstance(), whose kind is not set, and never a null reference or an exception. Returning null would be the odd one out next to getStruct and getValue, both of which already guard against it.

Both methods rest on one private lookup, findStructEntry, which does return null for a missing entry. That keeps the two answers consistent, because the getter and the presence check walk exactly the same route and differ only in how they present the result. If the getter compared its own result with the default instance to decide on presence, it would blur the line for a stored Value that has no kind set, so I prefer the null inside and the default outside.

The path is a first key followed by any number of further steps. I considered a single dotted string, which reads well at the call site, but a Struct key may itself contain a dot, so that form would need escaping rules that someone then has to learn. Separate arguments have no such ambiguity: a key such as "a.b" is simply one step. Requiring the first key in the signature also rules out the empty path at compile time, so I need not invent a meaning for it.

Presence of the struct has to be settled before the walk begins. The header states that presence lives in bitField0, and hasStruct reads that bit, whereas getStruct looks only at whether the reference is null. These could in principle disagree, since both fields are public. I let the lookup ask hasStruct first, so an unset struct has no entries whatever the reference holds. That matches the rule the header gives for the size, the output, equality and the hash.

Below the first key, each step depends on what the current Value holds. If it holds a Struct, the step is a key in that Struct's map. If it holds a list, the step is a position, counted from zero as the library's own list accessor counts. Anything else, meaning a string, number, boolean, null or a Value with no kind, has no children, so the lookup ends with nothing found. I branch on getKindCase for this and do not lean on the empty defaults, because only the kind separates a scalar from an empty container.

List positions arrive as text, because keys and positions share one argument list. An overload with integers would not let a caller mix the two in one path, and a parameter of type Object would give up the compiler's help. Parsing with Integer.parseInt would mean catching an exception for ordinary non-numeric steps, and it also accepts a leading plus sign. A short loop that accepts only the characters 0 to 9 is stricter and signals failure with -1, which the range check then rejects.

That loop needs protection from overflow. I limit the step to nine characters, since 999999999 still fits in an int while ten digits might not. A longer step is treated as not being a position, and no realistic list has that many elements. The limit does count leading zeros, so "007" means position 7 but a run of ten zeros finds nothing, which I can live with. Under a Struct none of this applies: there "0" or any long digit string is just a key and is looked up as written.

Take a struct holding the key "user", whose value is an inner object with "tags" set to the list "a", "b" and "nick" set to null. Today getStruct returns that entire tree, hasStruct returns true, and the rest is the caller's work. With the new methods, getStructEntry("user", "tags", "1") finds the inner Struct, then the list, then parses "1" as position 1, which is below the count of 2, and returns the Value holding "b". With "2" as the last step the range check fails and the default Value comes back, while hasStructEntry says false.

On the same message, hasStructEntry("user", "nick") is true and getStructEntry gives a Value of the null kind, while hasStructEntry("user", "age") is false and the getter gives a Value with no kind set. That is the distinction callers need. Going one step further, to "user", "nick", "x", finds nothing because a null has no children. For a message whose struct was never set, hasStruct is false, so every path is absent and even the first key is not looked up.

Existing callers should see no difference. getStruct, hasStruct, getValue and hasValue keep their bodies, and the builder, which calls getStruct and hasStruct when it merges, goes on getting the same answers. The new methods only read: they do not touch bitField0 or the struct reference, and nothing about the encoded form is involved. I chose the word entry in the names because this message also has a field called value, and a name built from struct and value together would read as if it concerned both.

The support code sits next to what it serves. The two static helpers need no instance and go near the other static method, the getter follows getStruct, the presence check follows hasStruct, and the shared lookup comes after the last presence method. The only new import is the library's Value type, from the same package as Struct. The header comment gets a few lines on the path rules, since it is where the presence rules are already explained.

A test should pin down a top-level key, a nested key, a list position, and a position just past the end. It should check that null and missing are told apart both by hasStructEntry and by the kind of the returned Value. It should also cover a step below a scalar, steps such as "", "-1", "+1" and "x" on a list, a key containing a dot, a numeric-looking key in an inner object, and a message with no struct, where the getter must return the default Value without throwing.

@@ -5,6 +5,10 @@
  * getSerializedSize, writeTo, equals and hashCode apply the same presence rules, and the getters
  * substitute default instances for null fields. Builders come from toBuilder, which merges this
  * message into a NamedStructBuilder, or from newBuilderForType.
+ *
+ * Single entries of the struct can be read with getStructEntry and hasStructEntry. They take the
+ * path to the entry, one argument per level: a key inside a Struct, a zero-based decimal index
+ * inside a list. An unset struct has no entries.
  */
 package app.messages6;
 
@@ -15,6 +19,7 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.Struct;
+import com.google.protobuf.Value;
 
 import java.io.IOException;
 
@@ -48,6 +53,35 @@
     return GeneratedMessageV3.alwaysUseFieldBuilders;
   }
 
+  // Takes one step down from parent: a key if it holds a Struct, an index if it holds a list.
+  // Returns null if there is nothing at that step, which is always so for scalars and nulls.
+  private static Value childOf(Value parent, String step) {
+    switch (parent.getKindCase()) {
+      case STRUCT_VALUE:
+        return parent.getStructValue().getFieldsMap().get(step);
+      case LIST_VALUE: {
+        int index = parseListIndex(step);
+        if (index < 0 || index >= parent.getListValue().getValuesCount()) return null;
+        return parent.getListValue().getValues(index);
+      }
+      default:
+        return null;
+    }
+  }
+
+  // Returns -1 if step is not made up of the digits 0 to 9 only. Nine digits always fit in an int,
+  // so longer steps are rejected instead of overflowing.
+  private static int parseListIndex(String step) {
+    if (step.isEmpty() || step.length() > 9) return -1;
+    int index = 0;
+    for (int i = 0; i < step.length(); i++) {
+      char c = step.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      index = index * 10 + (c - '0');
+    }
+    return index;
+  }
+
   /**
    * @return The struct.
    */
@@ -56,6 +90,20 @@
   }
 
   /**
+   * Reads one entry of the struct. Example: getStructEntry("user", "tags", "1") is the second
+   * element of the list "tags" inside the object "user".
+   *
+   * @param key The key in the struct itself.
+   * @param more The further steps, each a key inside an object or a zero-based index inside a list.
+   * @return The entry, or the default Value, whose kind is not set, if there is no such entry. An
+   *     entry explicitly set to null is returned as a Value of the null kind.
+   */
+  public final Value getStructEntry(String key, String... more) {
+    Value entry = findStructEntry(key, more);
+    return entry == null ? Value.getDefaultInstance() : entry;
+  }
+
+  /**
    * @return The value.
    */
   public final NamedPayload getValue() {
@@ -70,10 +118,33 @@
   }
 
   /**
+   * Takes the same path as getStructEntry.
+   *
+   * @param key The key in the struct itself.
+   * @param more The further steps, each a key inside an object or a zero-based index inside a list.
+   * @return Whether the struct has an entry at that path. An entry explicitly set to null counts.
+   */
+  public final boolean hasStructEntry(String key, String... more) {
+    return findStructEntry(key, more) != null;
+  }
+
+  /**
    * @return Whether the value field is set.
    */
   public final boolean hasValue() {
     return ((bitField0 & 0x00000002) != 0);
+  }
+
+  // Shared by getStructEntry and hasStructEntry, so both follow the same route. Returns null if
+  // the path leads nowhere.
+  private Value findStructEntry(String key, String[] more) {
+    // The presence bit decides, as it does when the struct is written or compared.
+    if (!hasStruct()) return null;
+    Value current = getStruct().getFieldsMap().get(key);
+    for (int i = 0; i < more.length && current != null; i++) {
+      current = childOf(current, more[i]);
+    }
+    return current;
   }
 
   @Override
